The teacher contribution list can crash or show a broken cover. A row only checks that the image list exists and then loads its first entry. An empty list fails as soon as the row is bound. A list whose first entry is null or a blank string leaves an empty rounded cover on screen, even when a later entry holds a real image.

Each row should show the first usable image in its list as the cover. When the list is missing, empty, or holds nothing usable, the cover should be hidden. Rows must still be safe to recycle.

Today `convert` decides about the cover with one test: `item.getContent_img()!=null`. If that passes, it calls `get(0)` and hands the result to Glide with a `GlideRoundTransform` of radius 29, then makes `recy_teacher_modify_image_conver` visible. If it fails, it hides the view. The test asks whether a list exists, but the code then assumes the list has a first element and that this element is worth loading. Neither is guaranteed.

The empty list is the worst case. With `content_img` equal to `[]`, the null check passes and `get(0)` throws an index exception while the RecyclerView binds the row. That takes the list down. With `[null]` or `["", "b.jpg"]`, nothing throws. Glide gets a null or blank model and loads nothing, but the code still sets the cover to `View.VISIBLE`. The row shows an empty rounded box, and "b.jpg" is ignored although it is a perfectly good cover. The class header also promises only "the first content image … when an image list exists", which is exactly the weak rule.

I want the cover rule to be explicit. Scan the list, take the first entry that is neither null nor a blank string, and show it. If there is no such entry, hide the view. This keeps the existing look: the same Glide chain, the same rounded transform and the same view id. It only changes which entry is chosen and when the cover counts as absent. Under the new rule, `[]` and `[null]` hide the cover, `["", "b.jpg"]` shows "b.jpg", and `["a.jpg", "b.jpg"]` still shows "a.jpg" as before.

I am moving the cover handling out of `convert` into a small private `bindCover`, with a static `findCoverImage` helper that does the selection. The simpler option would be to extend the inline condition with `!isEmpty()`. That fixes the crash but still shows a blank box for a null or blank first entry. Packing a loop into the middle of `convert` would also bury the other bindings. With a separate selector, the rule "what counts as a usable cover" sits in one place, and the view code only has two outcomes. The corner radius 29 becomes a named constant, so the value stays the same and the magic number no longer sits inside the call.

I don't want to depend on the element type of `getContent_img()`. Glide already accepts whatever the list holds. So the selector takes `List<?>` and returns `Object`, and the blank test only applies when the entry is a `CharSequence`, which it probably is. Any non-null entry of another type is passed through to Glide unchanged, just as `get(0)` was. Glide's generic `load` accepts an `Object`, so the `.transform(...)` and `.into(...)` chain compiles as it does now. No new import is needed. "Blank" means empty after `trim()`, so a string of spaces is skipped too.

Recycling was the reason for the old if/else, and it still matters. Every call to `bindCover` ends by setting the visibility one way or the other: `GONE` through the early return, or `VISIBLE` after the load. A recycled holder cannot keep the previous item's cover when the new item has no usable image. The comment about recycled holders moves to the call site and now talks about a "usable image" instead of "no image list". The class header is updated to describe the new rule. Nothing else in `convert` changes: the text fields, the `"1".equals(item.getIsmark())` check for the modify icon, and `addOnClickListener(R.id.recy_teacher_modify_rela)` stay as they are. The fragment's child-click listener therefore keeps working.

Callers see no API difference. The fragment still builds the adapter with `new TeacherAdapter(list_teacher)`, and the constructor is unchanged. The only visible effect is at runtime. Rows with empty lists no longer crash, and rows with a leading bad entry show the next good one or no cover at all.

Tests should pin down the selector, since it is pure. Cases: null list returns null, `[]` returns null, `[null, ""]` returns null, `["  ", "b.jpg"]` returns "b.jpg", and `["a.jpg", "b.jpg"]` returns "a.jpg". A non-string entry such as an integer resource id should be returned unchanged. A binding test could then check that binding an item with `[]` right after an item with "a.jpg" on the same holder leaves the cover `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherBean items into rows of the recy_teacher_modify layout for a RecyclerView. Each row
- * shows title, creation time, grade and text, plus the first content image with rounded corners
- * when an image list exists. A modify icon appears only for marked items. Taps on the row's
+ * shows title, creation time, grade and text, plus the first usable content image with rounded
+ * corners; the cover is hidden when the image list is missing, empty or holds only null or blank
+ * entries. A modify icon appears only for marked items. Taps on the row's
  * container are reported as child clicks to the hosting list.
  */
 package com.belvitro.article.usercontribute.teacher;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+    // Corner radius handed to GlideRoundTransform for the cover image.
+    private static final int COVER_CORNER_RADIUS = 29;
+
     public TeacherAdapter(@Nullable List<TeacherBean> data) {
         super(R.layout.recy_teacher_modify, data);
     }
@@ -36,18 +40,9 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, TeacherBean item) {
-        // Both branches set visibility because holders are recycled. Without the else, a row with
-        // no image list could keep the previous item's visible cover.
-        if(item.getContent_img()!=null){
-            //设置图片圆角角度
-            Glide.with(mContext)
-                    .load(item.getContent_img().get(0))
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,29)})
-                    .into((ImageView) helper.getView(R.id.recy_teacher_modify_image_conver));
-            helper.getView(R.id.recy_teacher_modify_image_conver).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.recy_teacher_modify_image_conver).setVisibility(View.GONE);
-        }
+        // The cover's visibility is set in both outcomes because holders are recycled. Without
+        // hiding it, a row with no usable image could keep the previous item's visible cover.
+        bindCover(helper, item);
         TextView title=(TextView)helper.getView(R.id.recy_teacher_modify_text_title);
         TextView time =(TextView)helper.getView(R.id.recy_teacher_modify_text_time);
         TextView clas=(TextView)helper.getView(R.id.recy_teacher_modify_text_class);
@@ -68,4 +63,38 @@
         clas.setText(item.getAu_grade());
         time.setText(item.getCreatime());
     }
+
+    // Shows the first usable image as a rounded cover, or hides the cover when there is none.
+    private void bindCover(BaseViewHolder helper, TeacherBean item) {
+        ImageView cover = (ImageView) helper.getView(R.id.recy_teacher_modify_image_conver);
+        Object coverImage = findCoverImage(item.getContent_img());
+        if(coverImage == null){
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        //设置图片圆角角度
+        Glide.with(mContext)
+                .load(coverImage)
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,COVER_CORNER_RADIUS)})
+                .into(cover);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the first entry that is neither null nor a blank string, or null when there is none.
+    @Nullable
+    private static Object findCoverImage(@Nullable List<?> images) {
+        if(images == null){
+            return null;
+        }
+        for(Object image : images){
+            if(image == null){
+                continue;
+            }
+            if(image instanceof CharSequence && image.toString().trim().length() == 0){
+                continue;
+            }
+            return image;
+        }
+        return null;
+    }
 }
